Before an SSH action opens a connection, its input check looks only at whether some credential is present. A missing or blank host name or user name, a port outside the valid TCP range, or a private key file that does not exist all pass the check. They then fail later inside the connection attempt, with errors that do not point at the bad parameter. The check should reject all of these up front, with a clear message naming the problem. An action with no credential at all should still get today's message.

Today checkInputs accepts any action that has either a non-empty password or a non-empty keystore file path. Its own Javadoc admits that host and user are not checked there. When the check passes, the subclasses go straight on to createConnectionProperties and hand the result to the SSH utilities. Every other mistake in the parameters therefore only shows up once a connection is attempted, inside library code that knows nothing about the action's parameters.

Take an action with host null, user "deploy" and password "secret". The present check returns true because the password is non-empty. The connection properties are built with a null host, and the failure surfaces from the connection layer. The result message is then built by the subclass around getAdditionalInfoToMsg. That helper would add "on host null with user deploy" to whatever the library reported. The same happens with an sshPort of 0 or 70000, which the int field happily stores. It also happens with a key file path that points at nothing. The last case is the nastiest, because a missing key file usually turns into a vague authentication or I/O error rather than "file not found".

So the check should really validate what a connection needs. The host name and user name must not be blank, and I treat a string of only spaces as blank for these two, since no host or account is named " ". The port must lie between 1 and 65535. There must be a credential. When the key will actually be used, the keystore file must exist, be a regular file and be readable. The parameter annotations already say host and user are not nullable. This makes the runtime agree with what is declared.

One subtlety is deciding when the key file matters. createConnectionProperties lets a non-empty password always win and only falls back to the keystore when the password is null or empty. If the check validated the key file whenever a path is set, an action with a good password and a stale key path would start failing. That action works today, so the check has to follow exactly the same rule as the connection builder. I pull that rule into one private predicate, usesPasswordAuthentication, and call it from both createConnectionProperties and checkInputs. The two can then no longer drift apart. The existing comment about an empty password counting as absent stays true and stays next to the check. The Javadoc on createConnectionProperties still describes its behaviour correctly.

For blank detection I add an isBlank helper next to isEmpty rather than changing isEmpty. isEmpty's documented contract matters for passwords: a password of " " still selects password authentication, and I do not want to change which credential is used. isBlank is only applied to host and user.

The key file check uses java.io.File, which means one new import. It checks isFile first, which also covers a missing path, and then canRead, with a separate message for each. SSHConnectionProperties receives the path as a plain string. The SSH layer most probably reads it as a local file, so a local existence check matches how it will be consumed. That is worth confirming against the utility code. If a path were ever resolved differently there, for example with home-directory expansion, this check would reject it.

To keep the method readable, I add a small private fail helper. It stores a failed BooleanResult through setResult and returns false. The contract the subclasses rely on stays intact: on false, getResult() holds the failure. The checks run in a fixed order: host, user, port, credential presence, key file. The first problem found is reported. The message for having no credential at all is kept word for word, "No password and no keystore file is given - unable to proceed with authentication", so anything matching on it keeps working.

The other messages are new. A blank host gives "No host name is given - unable to connect". A blank user gives "No user name is given - unable to connect to host " followed by the host. A bad port gives "The port 70000 is not a valid SSH port (expected 1-65535) on host srv1 with user deploy". Both key file failures name the path in brackets and end with the same host and user suffix. I only use getAdditionalInfoToMsg after host and user have passed, so it never prints "null" in these messages.

The two port limits become named constants next to serialVersionUID. They are static, so they take no part in serialization of the action. The serialVersionUID stays as it is, because no instance field changes.

One visible difference in ordering comes from this. An action with no credential and also no host used to get the credential message. It now gets the host message, because the host is checked first. That is intended: the host is the more basic gap. The task asks for the specific problem to be named, and the credential message still appears whenever host, user and port are fine.

Callers: the subclasses for checking existence, getting files and putting files all call checkInputs() first and return getResult() on false, so they pick up the stricter validation without any change. The run-command subclass overrides checkInputs with the same signature, which still compiles. Whether it gains the new checks depends on whether its override calls super.checkInputs(). That probably is the case, but it still has to be checked there. The class header comment describes what checkInputs does for subclasses, so I adjust it to say that it validates host, user, port and credentials.

Concrete comparisons help here. With host "srv1", user "deploy", port 22, password null and keystoreFile "/keys/id_rsa" where nothing exists at that path, the present lines return true and the failure appears at connect time. The new lines return false with "The keystore file [/keys/id_rsa] does not exist or is not a file - unable to proceed with authentication on host srv1 with user deploy". Keep the same action but set the password to "secret": both versions return true, because password authentication is chosen and the key path is never looked at.

A test should cover each of these. Null, empty and whitespace-only host and user should fail with their messages. Ports 0, -1 and 65536 should fail, while 1, 22 and 65535 should pass. No credential should give the unchanged message. An empty-string password with no keystore should still fail with that message. A valid password with a non-existent key path should pass. Without a password, a missing key path should fail, a directory path should fail, and a readable temporary file should pass. In each failing case getResult() should be a BooleanResult whose boolean is false.

I deliberately leave out any attempt to resolve the host name or probe the port. That would mean network access inside a validation step, and it would duplicate what the connection itself does. The check stays limited to what can be decided from the parameters and the local file system, which is cheap and deterministic.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the SSH actions. It holds the connection parameters (host, user, password,
  * private key file with its passphrase, port) and turns them into SSHConnectionProperties.
- * Subclasses call checkInputs first and return getResult() when it fails. They then build fresh
+ * Subclasses call checkInputs first, which validates host, user, port and credentials before any
+ * connection is attempted, and return getResult() when it fails. They then build fresh
  * SSHConnectionProperties through createConnectionProperties for each connection they open, and
  * add getAdditionalInfoToMsg to their result messages.
  */
 package com.beldevex.platform.shared.executables.actions.ssh;
+
+import java.io.File;
 
 import com.beldevex.platform.shared.api.ParameterDescriptor;
 import com.beldevex.platform.shared.api.Password;
@@ -33,6 +36,8 @@
 	@ParameterDescriptor(description = "The port to use when connecting to the remote host.", out = false, defaultValueAsString = "22", nullable = true)
 	private int sshPort = 22;
 	private static final long serialVersionUID = -4366732966532799116L;
+	private static final int MIN_SSH_PORT = 1;
+	private static final int MAX_SSH_PORT = 65535;
 
 	public String getHostName() {
 		return hostName;
@@ -87,7 +92,7 @@
 	 * keystore file and its optional passphrase used.
 	 */
 	protected SSHConnectionProperties createConnectionProperties() {
-		 if (this.password != null && !isEmpty(this.password.getPassword())) {
+		 if (usesPasswordAuthentication()) {
 		 	return new SSHConnectionProperties(getUserName(), getHostName(), getSshPort(), password.getPassword());
 		} else {
 			// Key-based branch: a null keystorePassword becomes a null passphrase, so a key
@@ -98,20 +103,66 @@
 	}
 
 	/**
-	 * Checks only that some credential is present; host and user are not checked here. On failure
-	 * the BooleanResult is stored through setResult, which is why subclasses return getResult()
-	 * when this returns false.
+	 * Validates everything a connection needs before one is attempted: a non-blank host name and
+	 * user name, a port between 1 and 65535, and a credential. When password authentication will
+	 * not be used, the keystore file must also exist and be readable. On failure the BooleanResult
+	 * naming the first problem found is stored through setResult, which is why subclasses return
+	 * getResult() when this returns false.
 	 */
 	protected boolean checkInputs() {
+		if (isBlank(hostName)) {
+			return fail("No host name is given - unable to connect");
+		}
+		if (isBlank(userName)) {
+			return fail("No user name is given - unable to connect to host " + hostName);
+		}
+		if (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT) {
+			return fail("The port " + sshPort + " is not a valid SSH port (expected " + MIN_SSH_PORT + "-" + MAX_SSH_PORT
+							+ ") " + getAdditionalInfoToMsg());
+		}
 		// A password object holding an empty string counts as absent here, and
 		// createConnectionProperties likewise falls back to the keystore for it.
-		if ((password != null && !isEmpty(password.getPassword())) || (!isEmpty(keystoreFile))) {
+		if (usesPasswordAuthentication()) {
 			return true;
-		} else {
-			setResult(new BooleanResult(false,
-											"No password and no keystore file is given - unable to proceed with authentication"));
-			return false;
 		}
+		if (isEmpty(keystoreFile)) {
+			return fail("No password and no keystore file is given - unable to proceed with authentication");
+		}
+		return checkKeystoreFile();
+	}
+
+	/**
+	 * The single rule shared by checkInputs and createConnectionProperties: a non-empty password
+	 * selects password authentication, anything else falls back to the keystore file.
+	 */
+	private boolean usesPasswordAuthentication() {
+		return password != null && !isEmpty(password.getPassword());
+	}
+
+	/**
+	 * Only called when the keystore will actually be used, so a stale key path next to a valid
+	 * password does not fail the action.
+	 */
+	private boolean checkKeystoreFile() {
+		File file = new File(keystoreFile);
+		if (!file.isFile()) {
+			return fail("The keystore file [" + keystoreFile + "] does not exist or is not a file - unable to proceed with authentication "
+							+ getAdditionalInfoToMsg());
+		}
+		if (!file.canRead()) {
+			return fail("The keystore file [" + keystoreFile + "] cannot be read - unable to proceed with authentication "
+							+ getAdditionalInfoToMsg());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a failed BooleanResult with the given message and returns false, so checks can end
+	 * with a single return statement.
+	 */
+	private boolean fail(String message) {
+		setResult(new BooleanResult(false, message));
+		return false;
 	}
 
 	/**
@@ -123,6 +174,14 @@
 	}
 
 	/**
+	 * Unlike isEmpty, a string of spaces counts as blank. Used for host and user names only, never
+	 * for passwords, so the choice of authentication is not affected.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
 	 * Text added to result messages: host "srv1" and user "deploy" give "on host srv1 with user
 	 * deploy", and an unset value shows as "null".
 	 */
